The media library tests only ever like one picture, and always the first one posted. A library that listed just the newest like, repeated a card, or simply showed the first post would still pass. Nothing covers a user who has liked nothing either. Please extend the coverage. When several pictures are liked and the first posted is not among them, each liked one should have exactly one card that opens the feed, and the unliked one should stay out. With no likes, the library should list no card and still lead back home. Keep every existing check.

The set-up helper `startLiking` posts one picture per prompt, giving them the ids p1, p2 and so on, signs in, and then sends a single like whose id is the literal p1. Every test built on it therefore sees the same kind of account: exactly one like, and always on the first post. The prompts vary, but the shape of the data does not.

That leaves a gap in what the tests can tell apart. Take the existing call with "a red kite" and "a blue boat". The kite becomes p1 and is liked, the boat becomes p2 and is not, and the test expects a kite card and no boat. A library that ignored likes and listed only the first post would give the same picture. So would one that kept only the latest like, because there is just one to keep.

The case I want is three posts with the like on the last two. With "a red kite", "a blue boat" and "a green hill", the present helper likes p1 whatever I do, so the only card to expect is the kite, and the boat and hill can serve only as absent ones. Once the test can say which prompts are liked, the same three posts give likes on p2 and p3: the boat and the hill must be listed and the kite must not. Both wrong libraries above then fail, the first because it shows the kite, the second because the boat or the hill never appears.

For the set-up, I give `startLiking` a further parameter holding the liked prompts, defaulting to the first prompt. A count of likes would be shorter, but it could only ever like a leading run of posts, so p1 would be liked in every case except the empty one. Passing ids would work too, yet the tests otherwise speak in prompts, and a reader would have to count positions to know which picture p3 is. The id is still formed the same way, from the prompt's position plus one, so "a blue boat" at index 1 becomes p2.

The default matters for the two tests that exist. They pass only prompts, so `prompts.take(1)` yields "a red kite" for both, its index is 0, and the request carries p1 exactly as it does now. The parameter follows the vararg, which means it has to be given by name, and that reads well at the call. The lookup by prompt assumes prompts are distinct within one test. They are in every call here, and a repeated prompt would make the picture checks ambiguous anyway.

Both existing tests also carry their own copy of the same predicate, a content description equal to the kite's prompt, and the same search for a clickable node containing it. The first test then writes the predicate out once more for the boat. With three prompts in play I would be copying it again for each, so I turn it into `pictures(prompt)` and the search into `cardOf`. The latter takes a node rather than the activity, so the caller still decides between the laid-out tree and the whole root tree, which the present comments treat as an important distinction. The conditions inside are unchanged, so the kite card found today is the one found afterwards.

The multi-like test first waits for a card per liked prompt, and only then checks that the kite is absent from the root tree. That order is deliberate: an absence check made before the list has arrived would pass for the wrong reason. After the waits, the list is known to have arrived at least as far as the two liked pictures.

Waiting for a card shows there is at least one, not that there is only one. So I also take the grid, found by its collection info, and count the children that contain each prompt's picture, expecting 1. I count cells rather than nodes with that description because a card may well describe its picture on more than one node, and that would not be a duplicate card. For the boat the count is 1 if it is listed once and 2 if the same like produces two cells. On failure the message prints the grid's texts.

Then each liked card is tapped in turn. The present test recognises the feed by the `image_prompt` tag, and I keep that signal as `isFeedPrompt`. Tapping twice brings a trap the single-card test does not have: if the feed from the boat's card were still in the tree when the hill's card is tapped, the wait for the tag would succeed at once and say nothing about the hill. So after going back I wait until the tag is gone before moving on. The card is also looked up afresh each round, since a node held from before the feed opened may be stale. This proves that each card opens a feed, not which picture the feed starts on; I know of no signal here for the latter and do not claim it.

The empty library gets its own test, since it asks a different question. One picture is posted, none is liked, and the test waits for the back label to be laid out, checks that the kite is nowhere in the root tree, and goes back until the library entry's label reappears. I do not insist on a grid or on its first cell here, because an empty library might reasonably show something other than a grid. What the user needs in either case is a way out.

That absence check is weaker than the one in the multi-like test, and I accept it knowingly. With no likes there is no card to wait for, so the check could run before the list's answer has arrived. The part that carries the weight is that the screen opens and its back leads home. The several-likes test remains the one that shows unliked posts are filtered out once the list has loaded.

There is one assumption I still have to check: that both liked cards are within the part of the grid that gets laid out. A lazy grid composes only what fits, and two cards below a header probably do fit, but if the second did not, the wait for it would fail on layout and not on the library's behaviour. Keeping the case to two liked pictures is meant to stay well clear of that. I also do not assert the order of the cards, because nothing in these lines says what order is promised.

The opening comment says that only p1 is liked and describes two tests, so both statements have to follow the new cases, as does the helper's own description. Everything the existing tests check stays: the boat's absence, the header cell, the feed and its back, and the video call from the card's inner action. Each new test ends by finishing its own controller, as that comment already says every test does.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the media library, reached through home's Imagine tab. startLiking seeds one
- * image post per prompt, signs in, likes only p1 through the media client and starts the activity.
- * openLibrary then taps the tab and the library entry in that order. The first test checks that
- * only the liked card is listed, that the grid starts with a back header, and how the feed and
- * back navigation behave. The second checks that a card's inner action issues the video call
- * recorded by graph.standIn. Each test finishes its own controller, while the rule only stops the
+ * image post per prompt, signs in, likes the first one (or those a test names) through the media
+ * client and starts the activity. openLibrary then taps the tab and the library entry in that
+ * order. The first test checks that only the liked card is listed, that the grid starts with a back
+ * header, and how the feed and back navigation behave. The second checks that a card's inner action
+ * issues the video call recorded by graph.standIn. The third likes several posts but not the first,
+ * and the fourth likes none. Each test finishes its own controller, while the rule only stops the
  * graph.
  */
 package imagine
@@ -58,11 +59,10 @@
         // Opened from the home's Imagine tab, the library's grid (laid out: a lazy grid makes its cells then) shows the
         // user's liked media as the feed's cards (not the others).
         openLibrary(activity)
-        val isKite: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a red kite") }
-        val kite = awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && find(it, isKite) != null } }
+        val kite = awaitValue { cardOf(laidOut(activity), "a red kite") }
         // This absence check searches the whole root tree, not only the laid-out nodes, so the
         // unliked card is absent everywhere.
-        check(find(root(activity)) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a blue boat") } == null)
+        check(find(root(activity), pictures("a blue boat")) == null)
         // The grid's first cell, before the cards, is the first commit's header (ModalSheetContent's kind 0): the library's back.
         val grid = find(laidOut(activity)) { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }!!
         // The lazy message prints every text in the grid, so a failure shows what the first cell
@@ -72,10 +72,10 @@
         // A tapped one opens in the image feed above the library; back from the feed shows the library, its header's back home.
         kite.config[SemanticsActions.OnClick].action!!.invoke()
         // The image_prompt test tag shows that the image feed is now on screen.
-        awaitUntil { find(root(activity)) { it.config.getOrNull(SemanticsProperties.TestTag) == "image_prompt" } != null }
+        awaitUntil { find(root(activity), isFeedPrompt) != null }
         activity.onBackPressedDispatcher.onBackPressed()
         // Seeing the kite again after back shows that the library lies directly under the feed.
-        awaitValue { find(laidOut(activity), isKite) }
+        awaitValue { find(laidOut(activity), pictures("a red kite")) }
         click(activity, activity.getString(R.string.back_description))
         // The library entry's label reappearing shows that the header's back led home.
         awaitUntil { activity.getString(R.string.home_media_library) in texts(laidOut(activity)) }
@@ -87,8 +87,7 @@
         val controller = startLiking("a red kite")
         val activity = controller.get()
         openLibrary(activity)
-        val isKite: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a red kite") }
-        val card = awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && find(it, isKite) != null } }
+        val card = awaitValue { cardOf(laidOut(activity), "a red kite") }
 
         // A liked picture without a video offers to make one: the card's action goes through the action gate, which asks for it.
         val video = "/pellevo.Chat/CreateConversationAndRespond"
@@ -102,8 +101,53 @@
         finish(controller)
     }
 
-    /** Posts a picture for each prompt (p1, p2 ...) on the stand-in, signs in, likes the first, and starts the app. */
-    private fun startLiking(vararg prompts: String): ActivityController<GrokActivity> {
+    @Test
+    fun everyLikedPictureHasOneCardThatOpensTheFeed() {
+        // The first post stays unliked, so being posted first cannot be what puts a picture in the library.
+        val liked = listOf("a blue boat", "a green hill")
+        val controller = startLiking("a red kite", "a blue boat", "a green hill", liked = liked)
+        val activity = controller.get()
+        openLibrary(activity)
+
+        // The liked cards are awaited first: the absence of the kite means something only once the list has arrived.
+        for (prompt in liked) awaitValue { cardOf(laidOut(activity), prompt) }
+        check(find(root(activity), pictures("a red kite")) == null)
+        // Cells are counted, not nodes, since one card may describe its picture more than once.
+        val grid = find(laidOut(activity)) { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }!!
+        for (prompt in liked) check(grid.children.count { find(it, pictures(prompt)) != null } == 1) { texts(grid) }
+
+        for (prompt in liked) {
+            awaitValue { cardOf(laidOut(activity), prompt) }.config[SemanticsActions.OnClick].action!!.invoke()
+            awaitUntil { find(root(activity), isFeedPrompt) != null }
+            activity.onBackPressedDispatcher.onBackPressed()
+            // This feed must be gone before the next tap, or it would pass for the one the next card opens.
+            awaitUntil { find(root(activity), isFeedPrompt) == null }
+        }
+        // Back from the last feed, the library still lists them all.
+        for (prompt in liked) awaitValue { cardOf(laidOut(activity), prompt) }
+        finish(controller)
+    }
+
+    @Test
+    fun withNothingLikedTheLibraryListsNoCardAndItsBackLeadsHome() {
+        val controller = startLiking("a red kite", liked = emptyList())
+        val activity = controller.get()
+        openLibrary(activity)
+
+        // The back label shows that the library is open; there is no card to wait for.
+        val back = activity.getString(R.string.back_description)
+        awaitUntil { back in texts(laidOut(activity)) }
+        check(find(root(activity), pictures("a red kite")) == null)
+        click(activity, back)
+        awaitUntil { activity.getString(R.string.home_media_library) in texts(laidOut(activity)) }
+        finish(controller)
+    }
+
+    /**
+     * Posts a picture for each prompt (p1, p2 ...) on the stand-in, signs in, likes those of the [liked] prompts
+     * (the first, unless a test names others), and starts the app. The prompts must differ from each other.
+     */
+    private fun startLiking(vararg prompts: String, liked: List<String> = prompts.take(1)): ActivityController<GrokActivity> {
         // Every post gets the same picture URL, built from the assets.url system property; only
         // the prompts differ.
         val url = System.getProperty("assets.url") + "images/p1.png"
@@ -112,9 +156,12 @@
         }
         runBlocking {
             graph.signIn()
-            // The like goes over the media client's RPC before the activity starts, so the library
-            // already has p1 as liked when it is first shown.
-            graph.clients.mediaClient().executeRpc(graph.generator, graph.analytics, "like") { it.Like().execute(LikeMediaPostRequest(id = "p1")) }
+            // The likes go over the media client's RPC before the activity starts, so the library
+            // already has those posts as liked when it is first shown.
+            for (prompt in liked) {
+                val id = "p${prompts.indexOf(prompt) + 1}"
+                graph.clients.mediaClient().executeRpc(graph.generator, graph.analytics, "like") { it.Like().execute(LikeMediaPostRequest(id = id)) }
+            }
         }
         return startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
     }
@@ -128,4 +175,15 @@
             click(activity, label)
         }
     }
+
+    /** Matches the node that shows the picture made from [prompt]: the prompt is its content description. */
+    private fun pictures(prompt: String): (SemanticsNode) -> Boolean =
+        { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(prompt) }
+
+    /** The card of [prompt]'s picture under [screen]: the clickable node that holds the picture, or null. */
+    private fun cardOf(screen: SemanticsNode, prompt: String): SemanticsNode? =
+        find(screen) { it.config.getOrNull(SemanticsActions.OnClick) != null && find(it, pictures(prompt)) != null }
+
+    /** Matches the image feed's prompt, which is on screen only while the feed is. */
+    private val isFeedPrompt: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.TestTag) == "image_prompt" }
 }
